Opening the sub-menu popup is more expensive than it needs to be. Every time the user opens it, all visible rows are inflated and looked up from scratch, even though the same popup object was shown a moment earlier with the same entries. These menus are opened again and again, and that work happens right when the popup should appear.

Make repeat openings cheap by reusing the rows that already exist. What the user sees must not change: current entries and names, the list starting at the top, no separator under the last row, and rows that match the anchor's context.

The cost sits in initData. The adapter object is kept between shows, which looks like reuse, but mlvList.setAdapter(mAdapter) runs on every show. ListView treats setAdapter as a complete reset, even when it receives the adapter it already has: it removes its child views and clears its recycler. So on each opening getView is called with a null convertView for the first screenful, and the branch that inflates psp_pub_num_popup_item, runs two findViewById calls and attaches the click listener is taken again for every visible row.

The holder pattern in getView therefore only pays off while scrolling inside one opening, or when the list measures itself. Between openings it does nothing. The caller, PspMenuItemView, keeps its popup in a field, so the same instance is probably shown many times, and that is exactly the case the present code handles worst.

The remedy is to leave the adapter attached and tell the list that its data has changed. On a data change ListView moves its current children to the recycler and passes them back to getView as convertView, so they are rebound instead of rebuilt. While the popup is closed the list is detached from its window and has unregistered its observer, so a notification at that moment reaches nobody. That is harmless: on attaching again ListView registers anew, rereads the count and marks its data as changed. A notification is still right in setSubButtonsList, because a show could in principle happen while the list is attached, and without one ListView objects to a count that changes behind its back.

I decide whether to call setAdapter by comparing mlvList.getAdapter() with mAdapter, not by whether the adapter has just been created. The two agree on a first show. They would differ if the list view were ever created again while the adapter survived, and then the comparison still attaches the adapter to the new list. No header views are involved in these lines, so getAdapter should return the very object that was set.

One visible effect of setAdapter has to be kept deliberately. It puts the list back at the first entry, whereas a list that keeps its adapter also keeps its scroll position. A user who scrolled down in a long menu would otherwise find it scrolled the next time. Calling setSelection(0) in the branch that keeps the adapter restores the present behaviour, and it comes after the notification so that it overrides any position the list remembers while handling the data change.

Longer-lived rows raise a question that does not matter today: which context they were inflated from. Currently each show inflates from whatever anchor.getContext() is at that time. If the anchor moved to a view with another context, kept rows would carry the old theme and hold on to the old context. I record the context in Holder and build a new row when it differs. I prefer this to comparing convertView.getContext(), because a row layout with its own theme attribute would report a wrapper and never match. PspMenuItemView passes its own getContext() and sets itself as the anchor, so in practice the check should nearly always succeed.

Once rows survive, the next cost is the unconditional setText. TextView rebuilds its text layout and may request a layout pass even for identical text. Comparing the new name with what the view shows through TextUtils.equals avoids that for unchanged menus. It also copes with a null name, since that never equals the view's text and still goes to setText as now. The separator needs no such guard, because setVisibility with the current value is already cheap.

I considered skipping the refill altogether when the entries look the same as last time. I reject that: the list is held by reference and an entry could be renamed in place, so comparing references would miss it. Refilling and rebinding a few rows is cheap; inflation is what hurts.

Take a menu of four entries that all fit on screen, opened twice. With the present lines the second opening inflates at least four rows again. With the new lines the four existing rows come back through convertView, no inflation happens, and with unchanged names setText is not called either. Now let the menu shrink to three entries before the second opening. The row at position 2 had a visible separator, since 2 is not 3; on rebinding, getCount() is 3, so position equals count - 1 and the separator becomes GONE, as it does today.

A test should show the popup twice with the same entries and check that the row views are the same instances, then rename, add and remove entries between shows and check texts, separators and the entry reported on a tap. It should also scroll a long menu, close it and confirm that it reopens at the top, and switch to an anchor with another context to confirm that fresh rows are built. On a device I would also check that a tapped row does not come back looking pressed; View clears that state on detach, so I expect no trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of an official account's sub-menu entries and reports taps to a callback. The
  * constructor only stores the entries and the callback, and onCreate inflates the list layout.
- * Each show rebinds the adapter from the stored list and calls showOption. Each row carries its
+ * Each show refills the adapter from the stored list and calls showOption. The adapter stays
+ * attached to the list, so rows built for one show are reused by the next. Each row carries its
  * position as a tag, and the shared click listener uses it to find the entry, calls onItemClick,
  * then dismisses. setAnchor must be called before rows are built, because getView inflates rows
  * from the anchor's context.
@@ -9,6 +10,7 @@
 package com.nd.module_im.psp.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,8 @@
 	/**
 	 * Binds the entries and calls showOption only when the list has items, then returns true; for
 	 * a null or empty list nothing is bound and false is returned to onShow. The adapter is
-	 * created once and reused, and setAdapter is called again on each show so the list redraws
-	 * with the fresh copy.
+	 * created once and attached once: setAdapter makes the list throw away all its rows, so later
+	 * shows only refill the adapter and let the list rebind the rows it already has.
 	 */
 	private boolean initData() {
 
@@ -87,7 +89,13 @@
 				mAdapter = new DropUpAdapter();
 			}
 			mAdapter.setSubButtonsList(mSubMenubtnlist);
-			mlvList.setAdapter(mAdapter);
+			if (mlvList.getAdapter() != mAdapter) {
+				mlvList.setAdapter(mAdapter);
+			} else {
+				// The list keeps its scroll position along with its adapter; every show starts
+				// at the first entry.
+				mlvList.setSelection(0);
+			}
 			if(mcallback != null){
 				mcallback.showOption();
 			}
@@ -123,6 +131,9 @@
 		public void setSubButtonsList(List<OfficialAccountMenu> subButtons) {
 			msubButtonslist.clear();
 			msubButtonslist.addAll(subButtons);
+			// A list that is detached from its window misses this, but it rereads the adapter when
+			// it is attached again.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -143,13 +154,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder = null;
+			Context context = anchor.getContext();
+			Holder holder = convertView == null ? null : (Holder) convertView.getTag();
 			// New rows are inflated and get a Holder and the click listener; recycled rows reuse
-			// both.
-			if (convertView == null) {
+			// both. Rows outlive a single show, so one inflated from another anchor's context is
+			// replaced instead of reused.
+			if (holder == null || holder.context != context) {
 				holder = new Holder();
-				LayoutInflater inflate = LayoutInflater.from(anchor.getContext());
-				convertView = inflate.inflate(
+				holder.context = context;
+				convertView = LayoutInflater.from(context).inflate(
 						R.layout.psp_pub_num_popup_item, null);
 				holder.textView = (TextView) convertView.findViewById(R.id.dropup_list_tx_name);
 				holder.seperatorline = convertView.findViewById(R.id.seperator_line);
@@ -157,12 +170,14 @@
 				// Attached once per inflated row; the position tag set below is refreshed on every
 				// bind, so a recycled row reports its current entry.
 				convertView.setOnClickListener(onClick);
-			} else {
-				holder = (Holder) convertView.getTag();
 			}
 
 			OfficialAccountMenu pspsubbtn = msubButtonslist.get(position);
-			holder.textView.setText(pspsubbtn.getName());
+			// setText rebuilds the text layout even for equal text, so a reused row that already
+			// shows this name is left alone.
+			if (!TextUtils.equals(holder.textView.getText(), pspsubbtn.getName())) {
+				holder.textView.setText(pspsubbtn.getName());
+			}
 			int count = getCount();
 			// Only the last row hides its separator; with 3 entries, rows 0 and 1 show it and row
 			// 2 hides it.
@@ -178,6 +193,10 @@
 		}
 
 		class Holder {
+			/**
+			 * The anchor's context at the time the row was inflated.
+			 */
+			Context context;
 			TextView textView;
 			View seperatorline;
 		};
